A verb's progress markers (success and attempt on each side, favourite, done) are stored as "O"/"N" text. Every screen that reads or updates them has to compare and write these strings by hand. A missing value, or a lowercase or padded one, is easy to misread, and there is no single place that says what recording an answer or resetting progress means. The verb record should let callers read and set these markers as true/false. It should also record an answer for either side, toggle the favourite, and reset the progress markers, while storing exactly the same "O"/"N" text as today.

Apart from the int id, every field of the record is a plain String, including the six markers OK_L1, OK_L2, PASSE_L1, PASSE_L2, FAVORI and FAIT. The class offers only raw getters and setters for them. From the test that builds the record for "rire", I know the stored text for these markers is "O" or "N": the expected line is "0 rire to laugh N N N N O N". The class comment still calls them "counters and flags", which is vaguer than the data suggests.

Any caller that wants to know whether a verb is a favourite has to write something like "O".equals(verbe.get_FAVORI()) itself. Any caller that records an answer has to remember to set both the attempt marker and the success marker, with the right letters. That knowledge is the record's own business, and it is currently scattered wherever the record is used. The database layer copies the getters straight into columns, so whatever text a caller writes is what gets persisted. A typo such as "Y" or "oui" would go to the database and be read back as neither yes nor no.

I want the record itself to own the translation between the stored letters and booleans. The stored format must not move at all. The database columns, the test's expected line and probably older saved rows all rest on "O" and "N", so every new writer produces exactly those two uppercase letters. I name them once as public constants, OUI and NON. That way callers comparing or building values can use the same names instead of repeating literals.

For reading, I add boolean readers next to the getters: est_OK_L1, est_OK_L2, est_PASSE_L1, est_PASSE_L2, est_FAVORI and est_FAIT. They all go through one private helper. The question is how tolerant that helper should be. A record built with Verbes("rire") leaves every marker null until its setter runs, so null must read as false rather than throw. I also let the helper trim and ignore case, so " o " still counts as yes. Writing stays strict, but reading forgives values that may already sit in saved rows or come from hand-edited data. Anything else, including "N", an empty string or an unexpected word, reads as false. For this pair of letters, that is the safe default: an unknown value never claims a success that was not recorded.

For writing, I add boolean overloads of set_OK_L1, set_OK_L2, set_PASSE_L1, set_PASSE_L2, set_FAVORI and set_FAIT. Keeping the existing names as overloads rather than inventing new setter names keeps the API small and familiar. Overloading with a primitive boolean is safe for today's calls. A String argument still picks the String version, and set_FAIT(null) or set_OK_L1(null) can only match the String version, because null cannot become a primitive. So the test's set_FAIT("N") and every database read that passes column text behave exactly as now. The existing set_FAIT(String) comment, which says the value is stored as given with no format check, remains true of that method.

One alternative would be to change the field types to boolean and convert only at the database boundary. That would change what the getters return. Those getters feed values.put for every column, and the test compares the text produced by contenu_enregistrement_verbes. Both would break, or would need the database layer rewritten. Keeping the strings as the single source of truth and converting at the edges of this class leaves every current caller untouched.

Beyond plain reads and writes, the record needs the operations that give these markers meaning. The first is recording an answer for a side. I add enregistrer_essai_L1 and enregistrer_essai_L2, each taking whether the answer was right. Each sets its side's PASSE marker to "O" and sets its OK marker to the result. I have to choose whether a wrong answer after an earlier success should clear OK. I choose that the latest answer wins. The marker is used to decide what to drill again, so a verb the learner has just got wrong should show as not mastered. Keeping an old success forever would hide that. FAIT is left alone by these methods: its meaning is probably set by the screen that completes a verb, and folding it in here would be a guess.

The second operation is a toggle for the favourite, since flipping a star is the most likely way FAVORI changes. basculer_FAVORI writes the opposite of est_FAVORI. As a result, a null or unknown value, which reads as false, becomes "O", and "O" becomes "N". The third is a reset of progress: reinitialiser_progression sets OK_L1, OK_L2, PASSE_L1 and PASSE_L2 to "N". It deliberately leaves FAVORI and FAIT as they are, because a favourite is a user choice, not progress, and FAIT again has a meaning I should not redefine here. I also add est_maitrise, which is true only when both OK markers read as yes. It gives screens one place to ask whether a verb is known in both directions.

The examples under the present code are simple, because the record does nothing with the markers. For the test's "rire" record, the line is "0 rire to laugh N N N N O N", where the fields after L2 are OK_L1, OK_L2, PASSE_L1, PASSE_L2, FAVORI and FAIT in that order. To note a correct answer on the L2 side, a caller currently has to call set_OK_L2("O") and set_PASSE_L2("O") itself. With the new code, enregistrer_essai_L2(true) does both, and the line becomes "0 rire to laugh N O N O O N". If enregistrer_essai_L2(false) follows, OK_L2 goes back to "N" while PASSE_L2 stays "O", giving "0 rire to laugh N N N O O N". Calling basculer_FAVORI on that record gives "0 rire to laugh N N N O N N".

A second example covers the null case. A record built with Verbes("aller"), given L2 "go" and nothing else, prints "3 aller go null null null null null null" when its id is 3, as the existing comment on contenu_enregistrement_verbes says. Here est_OK_L1 and est_FAVORI return false rather than failing. After reinitialiser_progression, the line is "3 aller go N N N N null null", since FAVORI and FAIT are untouched. That null-printing behaviour of contenu_enregistrement_verbes itself does not change, nor does its field order, so its comment needs no mending.

The class comment does need updating. It now names the six markers, states their "O"/"N" encoding and points at the boolean readers and writers. The new methods carry short comments in the file's French style for one-liners, plus a Javadoc block on the answer-recording methods, because their "latest answer wins" rule and their leaving FAIT alone are things a caller must know.

Tests should pin down several behaviours. Each boolean reader returns false for null, "N" and an unrelated value, and true for "O", "o" and " O ". Each boolean setter writes exactly "O" or "N". The String setters still store their argument unchanged, including null. Recording a right and then a wrong answer on one side leaves PASSE at "O" and OK at "N" without touching the other side or FAIT. The toggle turns null into "O". The reset changes only the four progress markers. Finally, the existing expectation for the "rire" record should still hold, since nothing here alters what set_FAIT("N") stores or how the record line is built.

@@ -2,9 +2,15 @@
 
 /**
  * One verb record with its translation, comments, example phrases and progress markers. Apart from
- * id, every field is a String, so counters and flags are stored as text.
+ * id, every field is a String, so the markers OK_L1, OK_L2, PASSE_L1, PASSE_L2, FAVORI and FAIT are
+ * stored as text: "O" for yes and "N" for no. The boolean readers and writers below translate
+ * between that text and true/false, so callers do not have to compare the letters themselves.
  */
 public class Verbes {
+
+    // valeurs texte des indicateurs
+    public static final String OUI = "O";
+    public static final String NON = "N";
 
     //Constructeurs
     public Verbes(){
@@ -54,6 +60,17 @@
     public String   get_PHRASE_2_L1(){ return PHRASE_2_L1;}
     public String   get_PHRASE_2_L2(){ return PHRASE_2_L2;}
 
+    /* lecture des indicateurs en booléen ; null ou toute valeur autre que "O" vaut faux */
+    public boolean  est_OK_L1()     { return est_oui(OK_L1);}
+    public boolean  est_OK_L2()     { return est_oui(OK_L2);}
+    public boolean  est_PASSE_L1()  { return est_oui(PASSE_L1);}
+    public boolean  est_PASSE_L2()  { return est_oui(PASSE_L2);}
+    public boolean  est_FAVORI()    { return est_oui(FAVORI);}
+    public boolean  est_FAIT()      { return est_oui(FAIT);}
+
+    // réussi dans les deux sens
+    public boolean  est_maitrise()  { return est_OK_L1() && est_OK_L2();}
+
     /* les mutateurs */
     public void setId(int id) {
         this.id = id;
@@ -124,9 +141,36 @@
         this.PASSE_L2 = PASSE_L2;
     }
 
+    // réussite et essais en booléen ; écrit toujours "O" ou "N"
+    public void set_OK_L1(boolean ok) {
+        this.OK_L1 = texte(ok);
+    }
+
+    public void set_OK_L2(boolean ok) {
+        this.OK_L2 = texte(ok);
+    }
+
+    public void set_PASSE_L1(boolean passe) {
+        this.PASSE_L1 = texte(passe);
+    }
+
+    public void set_PASSE_L2(boolean passe) {
+        this.PASSE_L2 = texte(passe);
+    }
+
     // favori
     public void set_FAVORI(String FAVORI) {
         this.FAVORI = FAVORI;
+    }
+
+    // favori en booléen ; écrit toujours "O" ou "N"
+    public void set_FAVORI(boolean favori) {
+        this.FAVORI = texte(favori);
+    }
+
+    // inverse le favori ; une valeur absente ou inconnue compte comme "N" et devient "O"
+    public void basculer_FAVORI() {
+        this.FAVORI = texte(!est_FAVORI());
     }
 
     /**
@@ -134,6 +178,37 @@
      */
     public void set_FAIT(String FAIT) {
         this.FAIT = FAIT;
+    }
+
+    // fait en booléen ; écrit toujours "O" ou "N"
+    public void set_FAIT(boolean fait) {
+        this.FAIT = texte(fait);
+    }
+
+    /**
+     * Records one answer on the L1 side: PASSE_L1 becomes "O" and OK_L1 takes the result of this
+     * answer, so a wrong answer after an earlier success sets OK_L1 back to "N". FAIT is left as is.
+     */
+    public void enregistrer_essai_L1(boolean reussi) {
+        this.PASSE_L1 = OUI;
+        this.OK_L1    = texte(reussi);
+    }
+
+    /**
+     * Records one answer on the L2 side: PASSE_L2 becomes "O" and OK_L2 takes the result of this
+     * answer, so a wrong answer after an earlier success sets OK_L2 back to "N". FAIT is left as is.
+     */
+    public void enregistrer_essai_L2(boolean reussi) {
+        this.PASSE_L2 = OUI;
+        this.OK_L2    = texte(reussi);
+    }
+
+    // remet OK_L1, OK_L2, PASSE_L1 et PASSE_L2 à "N" ; FAVORI et FAIT ne changent pas
+    public void reinitialiser_progression() {
+        this.OK_L1    = NON;
+        this.OK_L2    = NON;
+        this.PASSE_L1 = NON;
+        this.PASSE_L2 = NON;
     }
 
     /* contenu de l'enregistrement, champs séparés par des espaces */
@@ -146,4 +221,14 @@
         return "" +id + " " + L1 + " " +L2 + " " +  OK_L1 + " " +  OK_L2 + " " +  PASSE_L1 + " " +  PASSE_L2 + " " +  FAVORI + " " +  FAIT;
     }
 
+    // "O" (sans tenir compte de la casse ni des espaces autour) vaut vrai ; null et le reste valent faux
+    private static boolean est_oui(String valeur) {
+        return valeur != null && OUI.equalsIgnoreCase(valeur.trim());
+    }
+
+    // texte stocké pour un indicateur booléen
+    private static String texte(boolean valeur) {
+        return valeur ? OUI : NON;
+    }
+
 }
